Program details keep a user rating only when it arrives as a single digit. A fractional score such as 4.5, or a digit with stray whitespace around it, is silently dropped, and a lone non-digit character aborts parsing. Decimal ratings from 0 to 5 should be stored, with surrounding whitespace ignored. Anything else should leave the existing rating untouched without raising an error.

The userRating branch decides whether to look at a value by its length. Only text of exactly one character reaches Float.parseFloat, and the result is stored when it lies between 0.0 and 5.0 inclusive. The product already takes the rating as a float, so the length test alone is what keeps fractional scores out. The same test lets a single character that is not a digit through to parseFloat, which throws NumberFormatException out of endElement.

Two inputs show the gap. With "4.5" the text has three characters, so the present branch skips it and the rating keeps whatever it held before; afterwards it becomes 4.5. With "-" the length is one, so parseFloat throws today; afterwards the text fails the number check and the rating stays as it was. A plain "3" gives 3.0 both ways, and "7" is dropped both ways because it is above 5.

Simply removing the length test is not enough. Longer text such as "N/A" is skipped harmlessly today and would start throwing. Catching NumberFormatException would cure that, but parseFloat is more generous than a rating should be: it accepts forms like "4f" or "1e0", which are ignored now and which I see no reason to begin accepting. I prefer to check the shape first, as digits with an optional decimal part, and convert only after that. No exception handling is then needed, and the accepted form can be read straight from the pattern. The pattern allows no sign, so a negative value never gets as far as the range check and only the upper limit has to be tested.

I trim the text before checking it, since whitespace around a number in XML carries no meaning here, and "4 " plainly means 4. Whitespace alone trims to an empty string, fails the pattern and changes nothing, whereas a single space throws today. "5.0" is accepted and "5.5" is dropped, in line with the existing limit. Forms such as ".5" or "4,5" stay ignored; supporting them would mean guessing at formats that the branch gives no sign of expecting. The logic goes into a small private method, so the dispatch chain stays as flat as its neighbours, and the comments about one-character values go away because they would no longer be true.

The visible effect for callers is that the product from getDetails, which the metadata sync service reads, can now carry a fractional rating. Any code that displays it probably copes, given the float type, but that still has to be checked for rounding or star images chosen by whole number. Tests should pin down "4.5", " 4 ", "0", "5" and "5.0" as stored, and "5.1", "7", "-1", "N/A", "-" and a single space as leaving an earlier rating in place without an exception.

@@ -131,20 +131,7 @@
             mProgDetails.setGenres( m_elementData.toString() );
         }
         else if( localName.equals( "userRating" ) ) {
-            String rate = m_elementData.toString();
-            // Only one-character values are parsed: "4" becomes 4.0, while "4.5" (three
-            // characters) or "4 " with a trailing space is skipped and the rating keeps its
-            // previous value.
-            if( rate.length() == 1 ) {
-                float rating = Float.parseFloat( m_elementData.toString() );
-
-                // Of the single digits, 0 through 5 are stored and 6 through 9 are dropped; a
-                // non-digit character such as "." makes parseFloat throw NumberFormatException out
-                // of endElement.
-                if( rating >= 0.0f && rating <= 5.0f ) {
-                    mProgDetails.setRating( rating );
-                }
-            }
+            applyUserRating( m_elementData.toString() );
         }
         else if( localName.equals( "contentThumbnailUrl" ) ) {
             // The three image URLs pass through CommonUtils.checkUrl before being stored, whereas
@@ -283,6 +270,26 @@
     }
 
     /**
+     * Stores a user rating given as a whole or decimal number from 0 to 5, such as "4" or "4.5".
+     * Whitespace around the number is ignored. Any other text leaves the rating at its previous
+     * value.
+     */
+    private void applyUserRating( String text ) {
+        String rate = text.trim();
+
+        // The shape is checked before parsing because parseFloat throws on text such as "N/A" and
+        // also accepts forms that are not plain ratings, such as "4f" or "1e0".
+        if( !rate.matches( "[0-9]+(\\.[0-9]+)?" ) )
+            return;
+
+        // no sign gets past the check above, so only the upper limit is left to test
+        float rating = Float.parseFloat( rate );
+        if( rating <= 5.0f ) {
+            mProgDetails.setRating( rating );
+        }
+    }
+
+    /**
      * Return all the details as a Product object
      * 
      * @return Product
